When no component on the device matches the update, the upload always goes out with a detach count of 0. The ids can still be taken from the image in that case, but the detach count cannot be influenced at all. Let whoever starts an upload choose the detach count for that case, with negative values refused. Existing callers must keep getting 0.

The target of an upload is settled in one of two ways. If a component of the device matches, its vendor id, product id and detach count are used. Otherwise the fallback branch parses vid and pid from the image's hex strings and sets detachTimeout to a literal 0. The ids in that branch follow the update being sent, but the detach count follows nothing: the image info is only asked for vid and pid here, and the constructor takes no value that could stand in. A device that needs a non-zero count before it switches over is probably the one that suffers, and the code that starts the upload has no means to help it.

The value has to come from outside, because nothing in the fallback branch knows a better one. I could replace the 0 with some larger constant, but that would alter every fallback upload on a guess. I could also read it from the update data, yet I would have to assume an accessor that I have no evidence for. A constructor argument fits how this class already receives everything else, such as initialStep and totalSteps, and it keeps the decision with the caller. I store it in a public final field, fallbackDetachCount, like its neighbours.

The current constructor keeps its six parameters and delegates to the new one with 0. DfuUpdateFunction creates this object with exactly those six arguments, so it compiles as before and its fallback uploads still get 0. A matching component continues to win: the new value is read only in the else branch, so a caller can supply it without first checking whether a component exists.

Take an image with vid "18d1" and pid "4ee0" and no matching component. Today detachTimeout is 0 whatever the caller does. With a fallback of 1000 passed in, the ids are parsed in the same way and detachTimeout becomes 1000; through the six-argument constructor it is still 0. A fallback of -1 makes no sense as a count, so the constructor throws IllegalArgumentException immediately, rather than letting the value surface later during a transfer. Zero stays legal, since it is the default. I set no upper bound, because whatever limit applies belongs to the transfer code and still has to be checked there. The two comments that describe where the detach count comes from need to mention the new source, or they would mislead.

Tests should pin down four things: the six-argument constructor leaves fallbackDetachCount at 0, a supplied value reaches the upload when no component matches, a matching component's own detachCount is used even when a different fallback is supplied, and a negative fallback is refused at construction. The middle two probably need a stand-in for the upload call, so that the detach argument can be observed.

@@ -1,7 +1,8 @@
 /*
  * On subscription, starts the firmware upload for one update and turns its progress into
  * UpdateState values. Target ids and detach count come from the device's matching component. When
- * no component matches, they come from the image's hex vid and pid strings. The chain runs
+ * no component matches, the ids come from the image's hex vid and pid strings and the detach
+ * count is the fallback given at construction. The chain runs
  * DfuUtils.uploadFirmware, maps each TransferState through TransferStateMapper, flat-maps through
  * a DfuUpdateFunction sharing the step counter and emitter, and routes errors to an
  * UploadErrorSubscriber. An IOException while starting is logged, reported and sent to the
@@ -21,9 +22,23 @@
     public final JqDevice device;
     public final UpdateData updateData;
     public final UpdateHelper uploader;
+    public final int fallbackDetachCount;
 
+    // Uses a fallback detach count of 0.
     public UploadOnSubscribe(UpdateHelper uploader, JqDevice device, UpdateData updateData, int initialStep,
                              InputStream stream, int totalSteps) {
+        this(uploader, device, updateData, initialStep, stream, totalSteps, 0);
+    }
+
+    // fallbackDetachCount is used only when no component of the device matches the update. A
+    // matching component always supplies its own detachCount.
+    public UploadOnSubscribe(UpdateHelper uploader, JqDevice device, UpdateData updateData, int initialStep,
+                             InputStream stream, int totalSteps, int fallbackDetachCount) {
+        if (fallbackDetachCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackDetachCount must not be negative: " + fallbackDetachCount);
+        }
+        this.fallbackDetachCount = fallbackDetachCount;
         this.uploader = uploader;
         this.device = device;
         this.updateData = updateData;
@@ -52,10 +67,11 @@
             pid = component.productId;
         } else {
             // Fallback path: the ids are parsed from the image's hex strings and the detach count
-            // is 0. This path needs the update data to carry a non-null ImageInfo.
+            // is the one chosen at construction, 0 unless the caller passed another. This path
+            // needs the update data to carry a non-null ImageInfo.
             vid = HexUtils.parseHexId(updateData.imageInfo().vid());
             pid = HexUtils.parseHexId(updateData.imageInfo().pid());
-            detachTimeout = 0;
+            detachTimeout = this.fallbackDetachCount;
         }
 
         // Starts as a fresh Subscription, so a failure inside the try block still returns a
